When a status request goes to a list of media transport applications and some fail, nobody can tell which one went wrong. Every error reply repeats the whole list as typed, a number format error carries the same code as a rejected parameter, and exceptions leave no trace on the server. A list that yields no addresses passes in silence too.

Operators need the server log to say which address each outcome belongs to, with the cause of unexpected failures and an overall tally. Refused arguments should be logged as well. Replies to clients must stay exactly as they are.

The command resolves its application text into a set of addresses, walks them, and puts one entry in the `Response` for each: an ok after `requestStatus` returns, a 405 or 408 when it throws, or a 402 when the address is not a `CBusMediaTransportApplication`. The loop deliberately carries on after a failure, so mixed results are a normal outcome of this code. What is missing is any way to attribute them afterwards.

The cause is that every error text is built from `argText`, which is the complete argument and not the address in hand. With two applications in the list, a failure of the first and a failure of the second give the same words. Because the three catch blocks keep only `e.getMessage()`, the exception type and its stack trace are gone as soon as the reply is filled in.

The two uses of 405 make this worse. A `MethodParameterException` is the target saying no to a value, which is mostly the caller's business. A `NumberFormatException` is an unchecked exception escaping from somewhere beneath `requestStatus`, which looks more like a defect. Both reach the client as 405 in the same shape, so the person who has to fix the second kind gets no hint that it is not the first.

The obvious alternative is to put the individual address into the reply text. I decide against it: these texts go to clients, and some of them probably match on the wording. The codes, texts and order of `resp` therefore stay put, and the extra detail goes to a log. I use `java.util.logging` because it comes with the platform and needs nothing new. The wider program may have a logging facility of its own; that still has to be checked, and if so the calls are easy to redirect.

Levels follow who can act on the event. `MethodException` and `NumberFormatException` go out at WARNING with the throwable attached, so the trace survives. A parameter rejection, an address of the wrong type, a refused argument and each successful request go out at FINE, since they are either the caller's mistake or routine. Under the platform's default settings the FINE entries are silent, so a client that keeps typing a wrong address does not fill the log.

Each entry about an address has to identify it without relying on one source. I don't know how informative the text form of an `Address` is, so `describeTarget` also gives the runtime class and the entry's position in the enumeration. The class is most useful for the 402 case, where the question is what the address was instead. A null element currently falls through `instanceof` into the 402 branch, and it has to keep doing so; the helper therefore checks for null before it asks for the class. On the success path I build the description only when FINE is enabled, so a normal request doesn't pay for it.

Take media link group 5 with an argument text of `192,193`, assuming that resolves to two media transport applications. The first accepts and the second throws a `MethodException` with the message `unit busy`. At present the reply holds an ok and a 408 reading `192,193 (unit busy)`, and nothing else is kept. With the change the reply is identical, and the log gains a warning that names group 5, the second address with its class, and `entry 2 of 192,193`, followed by the trace. At FINE there is also a tally of 1 asked, 1 failed and 0 not media transport.

The second example is a list that resolves to no addresses. The loop body never runs, so this method adds neither an ok nor an error and simply returns false. Argument parsing probably rejects most such input earlier, but nothing in the loop guards against it. The reply still gets no entry, because adding one would change what clients receive. A warning now says that the text matched no address and nothing was asked, which gives an otherwise blank outcome an explanation.

The refused-argument case needs some care. `argText` may not have been assigned when `ArgException` arrives, so the compiler would not allow it in that catch block. I log the exception's own message instead. The method still returns false there before any address is asked. The command is registered under `status_request`, and neither that registration nor the public constructor is affected.

A test should attach a handler to the class's logger and run a list with one accepting target, one that throws each exception type, and one address of another type. It should pin the `Response` entries to today's codes, texts and order, then check that each warning carries the right position and the original throwable. One more case with an empty address set should expect a single warning and no reply entry from the loop. The counters are worth asserting through the tally, since every address must land in exactly one of them.

@@ -15,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AccessLevel;
 import unnamed.Address;
@@ -22,6 +24,11 @@
 
 class MediaTransportStatusRequestCommand extends Command
 {
+    // Log entries name the single address concerned, while the error replies only repeat the
+    // application list as it was typed.
+    private static final Logger LOG =
+        Logger.getLogger(MediaTransportStatusRequestCommand.class.getName());
+
     public MediaTransportStatusRequestCommand()
     {
         accessControl = new AccessLevel(3);
@@ -58,14 +65,23 @@
         }
         catch(Command.ArgException e)
         {
+            LOG.fine("Status request refused while reading its arguments: "
+                + e.getMessage()
+            );
             return false;
         }
         
+        int position = 0;
+        int asked = 0;
+        int failed = 0;
+        int wrongType = 0;
+
         // A failure on one address is recorded and the loop carries on, so the remaining addresses
         // are still asked for status.
         for(Enumeration addrs = objs.addresses.elements(); addrs.hasMoreElements(); )
         {
             Address addr = (Address) addrs.nextElement();
+            position++;
             
             if(addr instanceof CBusMediaTransportApplication)
             {
@@ -79,28 +95,71 @@
                         resp.getSession()
                     );
                     ok(resp); 
+                    asked++;
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Status requested for "
+                            + describeTarget(addr, position, argText, argInt0)
+                        );
+                    }
                 }
                 catch(MethodParameterException e) 
                 { 
                     // Parameter rejections and number format errors share code 405, while other
                     // method failures use 408.
                     resp.addError(405, argText + " (" + e.getMessage()+")"); 
+                    failed++;
+                    LOG.fine("Parameter rejected for "
+                        + describeTarget(addr, position, argText, argInt0) + ": " + e.getMessage()
+                    );
                 }
                 catch(MethodException e) 
                 { 
                     resp.addError(408, argText + " (" + e.getMessage()+")");
+                    failed++;
+                    LOG.log(Level.WARNING, "Status request failed for "
+                        + describeTarget(addr, position, argText, argInt0), e
+                    );
                 }
                 catch(NumberFormatException e)
                 { 
                     resp.addError(405, argText + " (" + e.getMessage()+")");
+                    failed++;
+                    // The reply looks just like a parameter rejection, so the log keeps the trace.
+                    LOG.log(Level.WARNING, "Number format error in status request for "
+                        + describeTarget(addr, position, argText, argInt0), e
+                    );
                 }
             }
             else 
             { 
                 resp.addError(402, argText); 
+                wrongType++;
+                LOG.fine("Not a media transport application: "
+                    + describeTarget(addr, position, argText, argInt0)
+                );
             }
+        }
+
+        if(position == 0)
+        {
+            LOG.warning("Status request for " + argText + " matched no address, nothing was asked");
+        }
+        else
+        {
+            LOG.fine("Status request for " + argText + ": " + asked + " asked, "
+                + failed + " failed, " + wrongType + " not media transport"
+            );
         }
         // The result is always false; callers read success or failure from resp instead.
         return false;
     }
+    
+    // Class and position are included in case the text form of an address does not identify it.
+    private static String describeTarget(Address addr, int position, String argText, int group)
+    {
+        String type = addr == null ? "null" : addr.getClass().getName();
+        return "media link group " + group + " on " + addr + " [" + type + "] (entry "
+            + position + " of " + argText + ")";
+    }
 }
